After endVerify, a verification run can still report to the caller or touch the face hardware. A late authentication error can restart authentication that nobody cancels. A warm-up still waiting on service-connection retries can power up the camera after the run is over. Late callbacks from an ended run can also report into the next startVerify, because the next run clears the one-result guard. endVerify should end the run completely: the caller gets no result for it afterwards, and no retry, warm-up or authentication starts for it. A new startVerify should see only its own outcomes.

Today the only thing that stops results from leaking is mResultSent. The verifyCallback and warmUpResultCallback wrappers in startVerify check it, and startVerify sets it back to false at the start of every run. endVerify never touches it. It closes the hardware if mWarmedUp is set, cancels and clears mCancellationSignal, and unregisters the camera listener. So mResultSent limits a run to at most one result. It does nothing to tie a callback to the run that started it, and nothing to stop follow-up work that is already in flight.

The worst case is authentication. endVerify cancels the signal. A face manager very probably answers a cancel with onAuthenticationError and a cancel code that is not lockout. That call goes straight to handleErrorCode. There mVerifyFailedCounts goes from 0 to 1, the check 1 > 1 fails, mFaceManager is still set, and startAuthentication runs again. That makes a fresh CancellationSignal and calls authenticate. We end up with an authentication running after endVerify that nothing will cancel. If it errors later, the count reaches 2 and resultCallback(false) fires. mResultSent is still false from this run, so the caller gets onResult(0) after it has already ended verification.

The second case is the deferred warm-up. When mFaceManager is null, warmUpHardwareDevice hands its runnable to connectFaceService, which keeps retrying every 300 ms. Suppose endVerify lands during that wait. mWarmedUp is still false, so nothing is closed. When the binder shows up, the runnable sets mWarmedUp, asks for a warm-up, and a good result calls startAuthentication. The camera is now held open for a run the caller has finished.

The third case is a restart. Suppose the caller calls endVerify and then startVerify, or calls startVerify twice. Any late callback from the old run now runs against the new run's fields. mResultSent is false again, so the old run's -1 or 0 reaches mCallback as the new run's answer. An old warm-up success calls startAuthentication, which cancels the new run's signal and puts the old wrapper in its place. An old no-face callback adds to the new run's mDetectCount.

What is missing is an identity for the run. I want a plain int field, mVerifySession, that both startVerify and endVerify move forward. Each callback or deferred step keeps the value that was current when it was created, and does nothing if the value has changed. Callbacks and the deferred runnables all run on mHandler, and startVerify and endVerify are probably called there too. So a plain int read and compared on that thread is enough, with no atomics. Wrap-around does not matter, because only equality is checked.

I put the check in one small private method, isStaleSession(session, what). It returns false when the value is current. Otherwise it logs a warning naming what was dropped and returns true. Each guarded spot then needs only a three-line early return.

I want the guards at the points where work forks, not everywhere. In startVerify the session comes from incrementing the field. verifyCallback returns early when the session is stale, before touching mResultSent, so an old result never uses up the new run's single slot. warmUpResultCallback gets the same guard, so an old warm-up outcome neither reports -1 nor starts authentication. startAuthentication reads the session at the moment it is called. onAuthenticationError drops stale errors before handleErrorCode, which stops both the count and the retry. onAuthenticationFaceDetected drops stale calls before mDetectCount is touched. onAuthenticationSucceeded only passes true to resultCallback, and on the startVerify path that is the guarded wrapper, so I leave it alone. The warm-up runnable reads the session just before it is built and skips the request when the session is stale, so mWarmedUp is not set either. endVerify moves the session forward before it does anything else, and the VerifyCallback and endVerify docs now say that nothing comes after it.

The retry inside handleErrorCode calls startAuthentication after the stale check has passed. It therefore reads the same session again, so a legitimate retry within a live run behaves exactly as before. The static callStartAuthentication and callWarmUpHardwareDevice helpers keep their signatures. They pick up whatever session is current when they are called, so package code that uses them within a run sees no difference.

I considered three other fixes. Setting mResultSent to true in endVerify would silence reports after an end. But startVerify resets it, so the restart case stays broken, and neither the error retry nor the deferred warm-up reads it. Tracking the posted connect retry so endVerify could remove it would stop the late warm-up. But endVerify's own closeHardwareDevice may rely on that same retry loop when the manager was lost, and it would do nothing about late authentication callbacks. Comparing a callback's CancellationSignal with mCancellationSignal would cover authentication only. A session number covers all three paths with one rule.

Some things deliberately stay ungated. closeHardwareDevice is not gated, because endVerify's close has to reach the hardware even when it must reconnect first. The connect retries themselves keep running and may still set mFaceManager, which is harmless. The front-camera step is left as it is. endVerify unregisters the listener, and CameraStateRunnable reads the verifier's availability callback and sets it to null before it reports. So a queued camera result after endVerify probably already reports nothing, and checkFrontCamera drops an earlier listener when a new check starts.

Here is the first example under the new rule. startVerify makes the session 1 and authentication is running. endVerify makes it 2 and cancels. The cancel error carries session 1, which no longer matches, so it is logged and dropped. mVerifyFailedCounts stays 0, no second authenticate call happens, and the caller hears nothing. Before the change, the same sequence left a live authentication and could deliver onResult(0).

The second example is the slow service. startVerify gives session 1 and the first lookup misses. endVerify at 100 ms makes the session 2. The 300 ms retry finds the binder and builds the manager, then runs the warm-up runnable. That runnable sees 1 against 2 and returns, so there is no warm-up, mWarmedUp stays false, and no authentication starts. Before the change, the same timeline warmed the hardware and went on into authentication.

One gap remains. A warm-up result that comes back after the run has ended and reports a failure still closes the hardware inside warmUpHardwareDevice's posted check, because that close sits ahead of the resultCallback call and is not gated. Only its report is dropped, by warmUpResultCallback's guard.

Tests with a fake face manager should pin down the following. An error delivered after endVerify produces no onResult and no second authenticate. A warm-up success from a first startVerify that arrives after a second startVerify does not call authenticate. A connect that succeeds after endVerify never calls warmUpHardwareDevice. An uninterrupted run still reports 1, 0, -1 and -2 exactly as before, including the single retry after a first error and the false after the fifth no-face callback.

@@ -84,6 +84,11 @@
      */
     private boolean mResultSent = false;
     /**
+     * Counts verification runs; startVerify and endVerify each move it on. Callbacks and deferred
+     * steps keep the value they began under and do nothing once it has changed.
+     */
+    private int mVerifySession = 0;
+    /**
      * Binder lookups since the last reset; startVerify does not reset it, only the death recipient
      * and setCreateAttempts do.
      */
@@ -128,10 +133,16 @@
     private void startAuthentication(final Action1<Boolean> resultCallback) {
         Log.i(TAG, "startAuthentication, VerifyFailedCounts=" + mVerifyFailedCounts+
                 ", FaceManager=" + (mFaceManager != null ? mFaceManager.hashCode(): null));
+        // The authentication belongs to the run current now. After endVerify or the next
+        // startVerify its errors no longer count or retry, and no-face callbacks no longer count.
+        final int session = mVerifySession;
         FlymeFaceRecognitionManager.AuthenticationCallback authenticationCallback = new FlymeFaceRecognitionManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Log.d(TAG, "onAuthenticationError, errorCode:" + errorCode + ", errString:" + errString);
+                if (isStaleSession(session, "authentication error")) {
+                    return;
+                }
                 handleErrorCode(errorCode);
             }
 
@@ -169,6 +180,10 @@
             public void onAuthenticationFaceDetected(boolean isFaceDetected) {
                 Log.d(TAG, "onAuthenticationFaceDetected: " + isFaceDetected + ", resultSent=" + mResultSent +
                         ", detectCount=" + mDetectCount);
+                // A late callback of an ended run must not count toward the next run's five.
+                if (isStaleSession(session, "face detected")) {
+                    return;
+                }
                 if (isFaceDetected){
                     resultCallback.call(true);
                 }else{
@@ -267,9 +282,15 @@
                 });
             }
         };
+        // The request may wait behind connectFaceService retries; if the run has ended or been
+        // replaced by then, the hardware is left alone and mWarmedUp is not set.
+        final int session = mVerifySession;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isStaleSession(session, "warm-up request")) {
+                    return;
+                }
                 Log.i(TAG, "warmUpHardwareDevice");
                 // Set before the request, so endVerify closes the hardware even if no result has
                 // come back yet.
@@ -453,11 +474,17 @@
         mVerifyFailedCounts = 0;
         mResultSent = false;
         mDetectCount = 0;
+        // Every callback below belongs to this run only; once endVerify or the next startVerify
+        // moves the session on, a late callback reports nothing and starts nothing.
+        final int session = ++mVerifySession;
 
         final Action1<Boolean> verifyCallback = new Action1<Boolean>() {
 
             @Override
             public void call(Boolean success) {
+                if (isStaleSession(session, "verify result")) {
+                    return;
+                }
                 if (!mResultSent) {
                     mResultSent = true;
                     // Authentication success maps to 1 and failure to 0.
@@ -468,6 +495,9 @@
         Action1<Boolean> warmUpResultCallback = new Action1<Boolean>() {
             @Override
             public void call(Boolean warmedUp) {
+                if (isStaleSession(session, "warm-up result")) {
+                    return;
+                }
                 // A failed warm-up reports -1 and authentication never starts.
                 if (warmedUp) {
                     startAuthentication(verifyCallback);
@@ -504,17 +534,34 @@
     }
     /**
      * Receives at most one result per startVerify: 1 verified, 0 not verified, -1 warm-up failed,
-     * -2 front camera unavailable.
+     * -2 front camera unavailable. Nothing arrives for a run after endVerify or after the next
+     * startVerify has begun.
      */
     public interface VerifyCallback {
         void onResult(int result);
     }
+
+    /**
+     * True when session no longer names the current run; what is logged so dropped callbacks can
+     * be traced.
+     */
+    private boolean isStaleSession(int session, String what) {
+        if (session == mVerifySession) {
+            return false;
+        }
+        Log.w(TAG, "ignore " + what + " of session " + session + ", current=" + mVerifySession);
+        return true;
+    }
+
     /**
      * Each step checks its own state, so it can be called at any stage. The hardware close depends
-     * on mWarmedUp and may reconnect to the service if the manager was lost.
+     * on mWarmedUp and may reconnect to the service if the manager was lost. The run ends first,
+     * so callbacks still in flight for it, including an error the cancel may bring, report nothing
+     * and start no retry or warm-up.
      */
     public void endVerify() {
         Log.i(TAG, "end verify. mWarmedUp=" + mWarmedUp+", mCancellationSignal:" + mCancellationSignal);
+        mVerifySession++;
         if (mWarmedUp) {
             closeHardwareDevice();
         }
